Switching between the request and invite tabs on the social friends screen does far more work than needed. Every switch wraps the two cached lists in a fresh outer list, reassigns both caches to themselves, builds a brand-new adapter over a list that has not changed and attaches a new row-click listener. Users who flip back and forth pay that cost every time. A tab switch should only swap in the list for the chosen tab. The two views must still show exactly the same rows, empty-state layout, tap behaviour and context menus as now, including before the fetch answers.

Today both tab handlers, onRequestClick and onInviteClick, flip bRequestView and then build a two-element ArrayList holding requestFriends and inviteFriends, only to pass it to showFriendsList. That method is also the fetch handler's entry point, so it first unpacks get(0) and get(1) back into the same two fields. It then picks the list for the current tab, toggles the no_results layout, constructs a new SocialFriendAdapter, sets it on friendsList, calls setTextFilterEnabled(true) again and allocates a new anonymous OnItemClickListener. None of these steps depends on the switch except choosing the list and the empty-state flag.

The cause is that one method does two different jobs: taking in a new fetch result and showing the current tab. The tab handlers reuse the first job to get the second, so they repay all the setup that only a new result needs. The cached lists never change between fetches. That means the adapter built for a tab the last time it was shown is still valid the next time.

I plan to split those jobs. showFriendsList keeps its signature and its contract with the fetch handler: it stores the two inner lists, drops any adapters built for the old lists, and shows the current tab. A new private helper does the showing. It picks the list and the adapter for bRequestView, builds that tab's adapter only if none exists since the last fetch, sets no_results visible or gone from the list size, and puts the adapter on friendsList. The tab handlers call that helper directly, so the wrapper list and the self-assignment go away.

The adapters live in two fields, requestAdapter and inviteAdapter, which replace the single socialFriendAdapter. Each is built with its mode fixed: true for the request adapter and false for the invite adapter. That is exactly what the old code passed, because it always passed bRequestView at the moment the adapter was built for that tab. I build them lazily rather than both at fetch time, so a user who never opens the invite tab never pays for its adapter.

The click listener and the text-filter flag are properties of the ListView, not of any adapter, so they move to onCreate right after registerForContextMenu. The listener already reads bRequestView and friendsList.getItemAtPosition at tap time. A single instance therefore behaves the same for both tabs and for every adapter later placed on the list, and its comment moves along with it. Attaching it before any adapter exists is harmless, because an empty list has no rows to tap. Before this change the listener also only existed once showFriendsList had run, so no tap could ever reach a list without one.

I considered keeping one adapter and telling it to switch mode and list. SocialFriendAdapter's constructor is the only interface this screen uses, and I would rather not widen its API for this. I also considered removing the adapter and rebuilding only on change, but that brings back the allocation on every return to a tab. Two cached adapters match the two cached lists this class already keeps, and they keep the adapter code untouched.

The pre-fetch case needs care. onCreate starts both lists as empty ArrayLists precisely so a tab click before the answer shows an empty list. With the helper, such a click finds a null adapter for the tab and builds one over the empty list, sets no_results visible and shows it. That is the same visible result as before. When the fetch then answers, showFriendsList replaces both lists and clears both adapter fields. The next showing therefore builds fresh adapters over the new lists instead of reusing one that wraps the old empty list. Nulling both, not only the current one, matters: otherwise the other tab would keep showing stale rows after a re-fetch.

Take an example where the fetch returns three addable friends and zero invitable ones, with the screen on the request tab. Today the handler builds one adapter over three rows plus one listener. Tapping the invite tab builds another wrapper, another adapter over zero rows, another listener, and shows no_results. Tapping request again builds a third adapter over the same three rows and a third listener. Five more taps build five more of each. With the new lines the fetch builds only the request adapter. The first invite tap builds the invite adapter once and shows no_results. Every later tap only sets the right visibility and calls setAdapter with an adapter that already exists. The rows, the empty state and the tap actions are identical in both versions.

A second example is a tab click that repeats the current tab, such as onRequestClick while bRequestView is already true. Both versions do nothing, because the guard on bRequestView is unchanged.

The context menu path is unaffected. onCreateContextMenu still reads the row from friendsList.getItemAtPosition, which goes through whatever adapter is set, and onContextMenuAddFriend still branches on bRequestView. One point worth checking is the list's text filter. Previously each switch discarded the adapter along with any filter it held. Now a returning tab gets back its earlier adapter, so if SocialFriendAdapter keeps filter state it would probably persist across switches. I expect that to be acceptable, but it should be confirmed on a device.

A test should pin down several things. After a fetch and repeated tab switches, friendsList.getAdapter() should alternate between exactly two instances, and the no_results visibility should follow the size of the shown list. After a second fetch, both tabs should show adapters over the new lists. A tap in the request tab should still look up getMyTTId of the tapped row, and a tap in the invite tab should still open the context menu. A tab click before the fetch answers should still show the empty state without failing.

@@ -44,7 +44,12 @@
 	private RelativeLayout view = null;
 
 	private ListView friendsList;
-	private SocialFriendAdapter socialFriendAdapter;
+	/**
+	 * One adapter per tab, built the first time its tab is shown after a fetch and then reused,
+	 * so a tab switch only swaps the adapter on friendsList. Both are dropped when new lists arrive.
+	 */
+	private SocialFriendAdapter requestAdapter;
+	private SocialFriendAdapter inviteAdapter;
 
 	private GetSocialFriendsCommand command;
 	private GetUserInfoCommand userInfoCommand;
@@ -94,129 +99,10 @@
 		// Needed both for long presses and for the openContextMenu calls below, which go through
 		// onCreateContextMenu.
 		registerForContextMenu(friendsList);
-
-		// Asynchronous: the list is filled later, in the handler's onPostExecute.
-		getFriendsList();
-
-		setupFooter();
-		setContentView(view);
-	}
-
-	/**
-	 * Acts only when the tab actually changes, re-wrapping the cached lists in the two-element
-	 * shape showFriendsList expects, with no network call.
-	 */
-	public void onRequestClick(View v) {
-		//only change was in view
-		if(!bRequestView) {
-			bRequestView = true;
-			ArrayList<ArrayList<SocialFriend>> thislist = new ArrayList<ArrayList<SocialFriend>>(2);
-			thislist.add(requestFriends);
-			thislist.add(inviteFriends);
-			showFriendsList(thislist);
-		}
-	}
-
-	public void onInviteClick(View v) {
-		//only change was in view
-		if(bRequestView) {
-			bRequestView = false;
-			ArrayList<ArrayList<SocialFriend>> thislist = new ArrayList<ArrayList<SocialFriend>>(2);
-			thislist.add(requestFriends);
-			thislist.add(inviteFriends);
-			showFriendsList(thislist);
-		}		
-	}
-	
-	/**
-	 * Looks up the full user for the id and, on success, opens UserInfoActivity carrying the
-	 * fetched friend and the current user as parcelables; on error it only shows the message.
-	 */
-	private void getUserInfo(long userId) {
-
-		CommandHandler handler = new CommandHandler() {
-			@Override
-			public void onPostExecute(FenneVioApiResponse response) {
-
-				((LinearLayout) findViewById(R.id.loading)).setVisibility(LinearLayout.GONE);
-
-				if (response.isError()) {
-					showError(response.getErrorMessage());
-				} else {
-
-					User friend = response.getUser();
-
-					Intent intent = new Intent(SocialSearchActivity.this, UserInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable(getString(R.string.friend_intent), friend);
-					bundle.putParcelable("com.fennevio.android.user", user);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
-			}
-		};
-
-		userInfoCommand = new GetUserInfoCommand(this, handler, userId, user);
-		userInfoCommand.execute();
-	}
-
-	private void getFriendsList() {
-
-		CommandHandler handler = new CommandHandler() {
-
-			@Override
-			public void onPostExecute(FenneVioApiResponse response) {
-
-				((LinearLayout) findViewById(R.id.loading)).setVisibility(LinearLayout.GONE);
-
-				if (response.isError()) {
-					showError(response.getErrorMessage());
-				} else {
-					showFriendsList(response.getSocialFriends());
-				}
-			}
-		};
-
-		command = new GetSocialFriendsCommand(this, handler, isTwitter, user);
-		command.execute();
-
-	}
-
-	/**
-	 * Replaces both cached lists and then builds a fresh adapter for the current tab. Example:
-	 * three addable and zero invitable friends with bRequestView false gives an empty adapter and
-	 * a visible no_results layout. Fewer than two inner lists makes get(1) throw.
-	 */
-	private void showFriendsList(ArrayList<ArrayList<SocialFriend>> results) {
-		//array should contain two arraylists.
-		//first is people you can add, second is people you can invite.
-		requestFriends = results.get(0);
-		inviteFriends = results.get(1);
-		ArrayList<SocialFriend> resultsList;
-		
-		if(bRequestView)
-		{
-			resultsList = requestFriends;
-		}
-		else
-		{
-			resultsList = inviteFriends;
-		}
-		
-		if (resultsList.size() == 0) {
-			noResultsLayout.setVisibility(RelativeLayout.VISIBLE);
-		} else {
-			noResultsLayout.setVisibility(RelativeLayout.GONE);
-		}
-
-		// The adapter is told the mode, so it can render rows differently per tab.
-		socialFriendAdapter = new SocialFriendAdapter(view.getContext(), bRequestView, resultsList);
-
-		friendsList.setAdapter(socialFriendAdapter);
 		friendsList.setTextFilterEnabled(true);
 
-		// bRequestView is read at tap time, so one listener serves both tabs after a switch.
+		// Set once: bRequestView is read at tap time, so the same listener serves both tabs and
+		// every adapter later placed on the list.
 		friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -239,6 +125,137 @@
 			}
 		});
 
+		// Asynchronous: the list is filled later, in the handler's onPostExecute.
+		getFriendsList();
+
+		setupFooter();
+		setContentView(view);
+	}
+
+	/**
+	 * Acts only when the tab actually changes and shows the cached list for the new tab, reusing
+	 * its adapter when one exists, with no network call.
+	 */
+	public void onRequestClick(View v) {
+		//only change was in view
+		if(!bRequestView) {
+			bRequestView = true;
+			showCurrentTab();
+		}
+	}
+
+	public void onInviteClick(View v) {
+		//only change was in view
+		if(bRequestView) {
+			bRequestView = false;
+			showCurrentTab();
+		}		
+	}
+	
+	/**
+	 * Looks up the full user for the id and, on success, opens UserInfoActivity carrying the
+	 * fetched friend and the current user as parcelables; on error it only shows the message.
+	 */
+	private void getUserInfo(long userId) {
+
+		CommandHandler handler = new CommandHandler() {
+			@Override
+			public void onPostExecute(FenneVioApiResponse response) {
+
+				((LinearLayout) findViewById(R.id.loading)).setVisibility(LinearLayout.GONE);
+
+				if (response.isError()) {
+					showError(response.getErrorMessage());
+				} else {
+
+					User friend = response.getUser();
+
+					Intent intent = new Intent(SocialSearchActivity.this, UserInfoActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putParcelable(getString(R.string.friend_intent), friend);
+					bundle.putParcelable("com.fennevio.android.user", user);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+
+			}
+		};
+
+		userInfoCommand = new GetUserInfoCommand(this, handler, userId, user);
+		userInfoCommand.execute();
+	}
+
+	private void getFriendsList() {
+
+		CommandHandler handler = new CommandHandler() {
+
+			@Override
+			public void onPostExecute(FenneVioApiResponse response) {
+
+				((LinearLayout) findViewById(R.id.loading)).setVisibility(LinearLayout.GONE);
+
+				if (response.isError()) {
+					showError(response.getErrorMessage());
+				} else {
+					showFriendsList(response.getSocialFriends());
+				}
+			}
+		};
+
+		command = new GetSocialFriendsCommand(this, handler, isTwitter, user);
+		command.execute();
+
+	}
+
+	/**
+	 * Replaces both cached lists, drops the adapters built for the previous lists and shows the
+	 * current tab. Example: three addable and zero invitable friends with bRequestView false gives
+	 * an empty adapter and a visible no_results layout. Fewer than two inner lists makes get(1) throw.
+	 */
+	private void showFriendsList(ArrayList<ArrayList<SocialFriend>> results) {
+		//array should contain two arraylists.
+		//first is people you can add, second is people you can invite.
+		requestFriends = results.get(0);
+		inviteFriends = results.get(1);
+		// New lists need new adapters; showCurrentTab rebuilds each one when its tab is shown.
+		requestAdapter = null;
+		inviteAdapter = null;
+		showCurrentTab();
+	}
+
+	/**
+	 * Puts the current tab's adapter on friendsList, building it from the cached list only if the
+	 * tab has not been shown since the last fetch, and toggles no_results for that list.
+	 */
+	private void showCurrentTab() {
+		ArrayList<SocialFriend> resultsList;
+		SocialFriendAdapter adapter;
+		
+		// Each adapter is told its mode, so it can render rows differently per tab.
+		if(bRequestView)
+		{
+			if (requestAdapter == null) {
+				requestAdapter = new SocialFriendAdapter(view.getContext(), true, requestFriends);
+			}
+			resultsList = requestFriends;
+			adapter = requestAdapter;
+		}
+		else
+		{
+			if (inviteAdapter == null) {
+				inviteAdapter = new SocialFriendAdapter(view.getContext(), false, inviteFriends);
+			}
+			resultsList = inviteFriends;
+			adapter = inviteAdapter;
+		}
+		
+		if (resultsList.size() == 0) {
+			noResultsLayout.setVisibility(RelativeLayout.VISIBLE);
+		} else {
+			noResultsLayout.setVisibility(RelativeLayout.GONE);
+		}
+
+		friendsList.setAdapter(adapter);
 	}
 
 	public void onShowContextMenuClick(View view) {
